The search history always shows every saved string. While someone types in the search box, the adapter has no way to bring the relevant past searches forward, so a long history has to be scanned by eye.

Let the screen hand the adapter the typed text and have only entries containing it shown, in their existing order, with the first match in bold. Ignore case and surrounding spaces. Blank or missing text shows the full history, and the narrowing survives a reload of the list. A tap must always deliver the full string shown in the row.

The adapter holds its strings in one field, `list`, and everything it shows comes straight from it. `setList` stores the reference and calls `notifyDataSetChanged`, `onBindViewHolder` puts `list.get(position)` into the text view, and `getItemCount` returns the size of `list`, or zero when it is null. Nothing here knows what the user is typing, so a row for every saved string is the only result possible, however irrelevant most of them are to the current input.

A caller could work around this by filtering the strings itself and passing the shorter list to `setList`. That gives the right rows but not the emphasis on the matching part, because the adapter would still have no idea what was matched. It would also make the screen keep two lists and remember to filter again after each reload. `SearchActivity` already calls `setList` from more than one place, once with the stored history, so that rule would be easy to miss in one of them. I prefer to keep the typed text beside the list and let the adapter combine them.

So I keep `list` as the caller's full history and introduce a second reference for the rows actually on display. Both `setList` and the new `setKeyword` end in the same refresh step, which recomputes the displayed rows and then notifies. Since the keyword is stored, a list supplied later is narrowed by the same text without the caller doing anything more. The order of the entries is untouched because the refresh walks `list` from front to back and appends what matches.

With no keyword I want nothing to differ from today, down to the object being read. In that case the displayed list is `list` itself and not a copy, so a caller that alters its own list in place and then notifies the adapter still sees the result. With a keyword the displayed list is a fresh one, so such an in-place alteration appears only after `setList` or `setKeyword` is called again. I consider that acceptable, since it arises only for callers that opt in to narrowing.

Take a history of "Green tea", "Coffee" and "tea pot" while the user has typed " TEA ". Under the present lines the count is 3 and all three strings appear in plain text, whatever is in the search box. Under the new lines the keyword is trimmed to "TEA". "Green tea" matches at index 6, "Coffee" does not match, and "tea pot" matches at index 0. The count becomes 2, the first row has characters 6 up to 9 in bold, and the second has characters 0 up to 3 in bold.

The tap handler has to change along with the rows, and this is the part that would be easiest to get wrong. It currently looks up `list.get(position)` at the moment of the tap. In the example the second row shows "tea pot", but `list.get(1)` is "Coffee", so leaving that line alone would start a search for something the user did not touch. Pointing the lookup at the displayed list would be better but still not quite safe: if the keyword changes and a tap lands before the rows are bound again, the position could refer to another entry or lie past the end. I read the string once while binding and let the listener capture it, so the value delivered is the one put in the row.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string in some scripts, and then the index found would not fit the original text that I style. Comparing in place gives an index that is valid for the span. The same helper decides whether an entry is kept and where the bold begins, so the two cannot disagree.

A few inputs need care. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming, so both bring back the full history. An empty keyword must not reach the span code, since a zero-length span is pointless; the plain string is handed to the text view instead. A null entry in the list gives a blank row today and still does without a keyword, but it can match nothing, so it is left out while narrowing. A null `list` stays null in the displayed reference, and the count is still zero.

Bold is the emphasis I choose because it needs no new colour resource and leaves the row's existing text colour alone. Recycled rows do not need any cleanup: each bind sets the whole text again, either as a plain string or as a new `SpannableString`, so an old span cannot linger. The screen still has to pass its input to `setKeyword`, probably from a text watcher. Until it does, the history behaves as it does now.

A test should pin down the example above: a count of 2, the order kept, and a tap on the second row delivering "tea pot". It should then clear the keyword and expect a count of 3, and call `setList` while a keyword is set and expect the new entries to be narrowed too. One more case worth having is a keyword that matches nothing, which should give a count of zero.

@@ -1,11 +1,16 @@
 /*
  * Displays saved search strings, one per row, and passes the tapped string to an optional
- * listener. setList swaps the whole list and redraws it, and null means no rows.
+ * listener. setList swaps the whole list and redraws it, and null means no rows. setKeyword
+ * narrows the rows to the strings containing the typed text and shows the match in bold.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
@@ -24,9 +30,65 @@
      */
     private List<String> list;
 
+    /**
+     * The rows on display: list itself without a keyword, otherwise its matching entries.
+     */
+    private List<String> shownList;
+
+    /**
+     * Trimmed text to look for; empty means every entry is shown.
+     */
+    private String keyword = "";
+
     public void setList(List<String> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only entries containing the keyword, ignoring case. Null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (String text : list) {
+                if (indexOfKeyword(text) >= 0) {
+                    shownList.add(text);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the text as it is displayed.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private Context context;
@@ -45,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder holder, final int position) {
-        holder.item_search_history_tv.setText(list.get(position));
+        // Read once here, so a tap delivers this row's string even if the rows change meanwhile.
+        final String text = shownList.get(position);
+        holder.item_search_history_tv.setText(highlightKeyword(text));
 
         // The whole row is the tap target. It passes the text itself, so the listener needs no
         // position or list lookup.
@@ -53,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(list.get(position));
+                    onItemClickListener.onItemClick(text);
                 }
             }
         });
@@ -62,7 +126,7 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so the adapter is usable before history is loaded.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
